The payment card code says the same things several times over. The card for a segment and the card for an accepted offer each narrow the eligible methods and assemble the result on their own. The rule that a method code matches regardless of case is written out separately for eligible methods and for looking a card up by code. The offer icon matching is a nest of conditions that is hard to read. Please simplify this so each rule is stated once. Callers must see no difference: same cards, same attached offers, same fallbacks.

Two things are repeated here. `forSegment` and `forOffer` both start with `ownMethods(eligibleMethods)` and both end in `format().copy(eligibleMethods = own, offer = ...)`; the only real difference is which offer goes on the card. Separately, the comparison of a method code with `ignoreCase = true` is written once in `ownMethods` and again in `forMethod`. If someone later changes how codes match, say to tolerate stray spaces, they could easily fix one and miss the other, and a card found by its code would then disagree with the eligible methods it keeps.

The shared shape of the two offer functions is "filter to my own methods, choose an offer given those, build the card". I put that in one private function, `withOwnMethods`, which takes the choice as a lambda. `forSegment` passes a search through `summary.topUpOffers`, and `forOffer` passes the given offer unless the own list is empty. The filter moves into this function, so `ownMethods` has no remaining purpose and goes away.

I considered making `forOffer` a one-offer case of `forSegment`, since they look so close. That would be wrong: `forSegment` demands that an icon matches, while `forOffer` attaches the offer as soon as the card has any eligible method of its own. An accepted offer whose icons match nothing would lose its place on the card. The lambda keeps that difference explicit, and keeps it as the only thing the two functions state for themselves.

The icon test is the hardest part to read, because the split, the trim and three levels of `any` sit inside a `firstOrNull`. I give it a name, `showsIconOf`, as a private extension on the offer. The logic itself stays as it is: a null `offerIcon` still becomes an empty string, the text is still split on the slash, the pieces are still trimmed, and the method's own icon names are still compared untrimmed and without regard to case. I could flatten the icons of all methods into one list first, but that assumes more about the type of `offerIcons` than the present `any` call does, so I leave the nesting alone.

For the code comparison I add `isFor`, which takes a nullable string. `topupType` may well be nullable, and today's call on it would give false for null; asking `method.equals(code, ignoreCase = true)` gives false for null too. Swapping the two sides of the comparison does not matter, as equality ignoring case is symmetric. It can stay private, because the companion object has access to the private members of its class.

`forIndex` and `forMethod` then shrink to single expressions: take the formatter list, pick one entry, format it. I do not add a helper for that pair, since the picking rules differ and a wrapper would be longer than what it saves. Nor can `forMethod` find an index and hand it to `forIndex`: an unknown code gives -1, which is clamped to the first card, whereas it has to end at the last. Only the picked entry is formatted, as now.

Some values to check against. Take the ticket card, whose code is "TICKET", with eligible methods of type "ticket" carrying the icon "visa" and of type "BANK", and a segment with offers whose icons are "amex" and "Master / VISA". Today `own` holds just the first method, the second offer splits into "Master" and "VISA", and that offer is attached. The new lines keep the same method and attach the same offer. With only the "BANK" method, both versions of `forOffer` return an empty method list and a null offer. For `forIndex`, a position of 9 in a list of five gives index 4 and -1 gives index 0, before and after.

Tests should pin down the behaviour that a careless merge would lose: `forOffer` attaches an offer with unrelated icons when the card has a method of its own, `forSegment` does not, and the first matching offer wins over a later one. A lower-case code should find its card and an unknown one should give the last. The view model calls both offer functions on all five formatter classes, so their signatures and return types stay exactly as they are.

@@ -21,23 +21,34 @@
      * The card for the offers of a segment; the first offer whose icons ('/'-separated, as the
      * view model splits them) name one of this card's eligible methods is attached.
      */
-    fun forSegment(summary: SegmentOfOne, eligibleMethods: List<TopUpEligibleMethod>): PaymentDetails {
-        val own = ownMethods(eligibleMethods)
-        val offer = summary.topUpOffers?.firstOrNull { offer ->
-            val icons = offer.offerIcon.orEmpty().split("/").map { it.trim() }
-            own.any { method -> method.offerIcons.any { icon -> icons.any { it.equals(icon, ignoreCase = true) } } }
+    fun forSegment(summary: SegmentOfOne, eligibleMethods: List<TopUpEligibleMethod>): PaymentDetails =
+        withOwnMethods(eligibleMethods) { own ->
+            summary.topUpOffers?.firstOrNull { it.showsIconOf(own) }
         }
-        return format().copy(eligibleMethods = own, offer = offer)
+
+    /** The card for one accepted offer. */
+    fun forOffer(offer: SegmentOfOne.TopUpOffer, eligibleMethods: List<TopUpEligibleMethod>): PaymentDetails =
+        withOwnMethods(eligibleMethods) { own -> if (own.isEmpty()) null else offer }
+
+    /** The card with the eligible methods of its own type and the offer chosen for them, if any. */
+    private fun withOwnMethods(
+        eligibleMethods: List<TopUpEligibleMethod>,
+        chooseOffer: (List<TopUpEligibleMethod>) -> SegmentOfOne.TopUpOffer?
+    ): PaymentDetails {
+        val own = eligibleMethods.filter { isFor(it.topupType) }
+        return format().copy(eligibleMethods = own, offer = chooseOffer(own))
     }
 
-    /** The card for one accepted offer. */
-    fun forOffer(offer: SegmentOfOne.TopUpOffer, eligibleMethods: List<TopUpEligibleMethod>): PaymentDetails {
-        val own = ownMethods(eligibleMethods)
-        return format().copy(eligibleMethods = own, offer = if (own.isEmpty()) null else offer)
+    /** Whether one of the offer's '/'-separated icons is an icon of one of the methods. */
+    private fun SegmentOfOne.TopUpOffer.showsIconOf(methods: List<TopUpEligibleMethod>): Boolean {
+        val icons = offerIcon.orEmpty().split("/").map { it.trim() }
+        return methods.any { eligible ->
+            eligible.offerIcons.any { icon -> icons.any { it.equals(icon, ignoreCase = true) } }
+        }
     }
 
-    private fun ownMethods(eligibleMethods: List<TopUpEligibleMethod>) =
-        eligibleMethods.filter { it.topupType.equals(method, ignoreCase = true) }
+    /** Whether a method code or top-up type names this card; case does not matter. */
+    private fun isFor(code: String?) = method.equals(code, ignoreCase = true)
 
     companion object {
         const val METHOD_TICKET = "TICKET"
@@ -56,16 +67,16 @@
         )
 
         /** The card at a position of the method list; a position past the end gives the last. */
-        fun forIndex(context: Context, position: Int, iconUrl: String): PaymentDetails {
-            val all = formatters(context, iconUrl)
-            return all[position.coerceIn(0, all.size - 1)].format()
-        }
+        fun forIndex(context: Context, position: Int, iconUrl: String): PaymentDetails =
+            formatters(context, iconUrl)
+                .let { all -> all[position.coerceIn(0, all.lastIndex)] }
+                .format()
 
         /** The card of a method code (as a saved quick top-up names it); an unknown code is "other". */
-        fun forMethod(context: Context, method: String, iconUrl: String): PaymentDetails {
-            val all = formatters(context, iconUrl)
-            return (all.firstOrNull { it.method.equals(method, ignoreCase = true) } ?: all.last()).format()
-        }
+        fun forMethod(context: Context, method: String, iconUrl: String): PaymentDetails =
+            formatters(context, iconUrl)
+                .let { all -> all.firstOrNull { it.isFor(method) } ?: all.last() }
+                .format()
     }
 }
 
